When a token is rejected, callers cannot tell why. checkToken only says true or false, so an expired session, a token signed with another key and a string that is not a JWT at all look the same. isTokenExpired does not help either: it throws when the signature does not match, and a null or empty token makes checkToken throw instead of answering. Callers need one call that verifies a token once and reports a distinct outcome for each of these cases. That way they can send "please log in again" for expiry and reject tampering outright. checkToken and isTokenExpired must keep behaving as they do now.

Today the only ways to judge a token are checkToken and isTokenExpired. checkToken runs Jwts.parser().setSigningKey(publicKey).parseClaimsJws(token) and maps any JwtException to false. That is right for a yes/no gate, but it throws away the exception type, and the type is exactly what says what went wrong. ExpiredJwtException, a signature mismatch, a malformed string and an unsigned token all collapse into the same false.

isTokenExpired looks like the way to separate expiry from the other failures, but it goes through getExpirationDateFromToken and so through getClaimFromToken. It catches only ExpiredJwtException. With the jjwt parser in use, the signature is checked before the expiration, so a token signed with a different key throws a signature exception out of isTokenExpired rather than answering. To tell "expired" from "forged", a caller has to call checkToken, then isTokenExpired, and wrap the second call in its own try. Even then they cannot tell a malformed token from a bad signature. On top of that, every one of those calls parses and verifies the token again.

What I want is a single static method that parses once and returns a value naming the outcome. An enum nested in the class fits the file. The class is already a bag of mostly static helpers with no other types of its own, and an enum lets callers switch on the result without string comparisons. I plan these constants: VALID, EXPIRED, NOT_YET_VALID, BAD_SIGNATURE, MALFORMED, UNSUPPORTED, EMPTY and a catch-all INVALID. Each carries a short English message, so a service can log or return it without building its own table. A small isValid() saves callers from writing comparisons against VALID.

The new getTokenStatus method mirrors checkToken's parse call and catches the specific jjwt exceptions one by one. The mapping is ExpiredJwtException to EXPIRED, PrematureJwtException to NOT_YET_VALID, SignatureException to BAD_SIGNATURE, MalformedJwtException to MALFORMED and UnsupportedJwtException to UNSUPPORTED. A final JwtException branch catches anything else the library may add, so no JwtException escapes. None of the specific types is a subclass of another, so the order of the catch clauses only matters in that JwtException must come last. The imports need MalformedJwtException, PrematureJwtException, SignatureException and UnsupportedJwtException. ExpiredJwtException and JwtException are already imported.

Null and blank tokens get their own status and are checked before the parser is touched. The parser rejects a null or empty JWT string with, probably, an IllegalArgumentException. That is not a JwtException, so checkToken lets it escape today. In a status method the more useful answer is EMPTY, because a missing Authorization header is a normal situation and not a programming error. I use token.trim().isEmpty() so that a whitespace-only header counts as empty as well. The parser's own text check would probably reject it too, but with an exception.

I deliberately do not catch everything. A null or unusable publicKey makes setSigningKey fail before any token is looked at, and that is a configuration mistake in the calling service, not a property of the token. I let it propagate exactly as it does from checkToken, and the javadoc says so, so nobody mistakes a broken key setup for a run of bad tokens.

The code itself suggests some alternatives, and I reject them. I could change checkToken to return the enum, but callers assert on its Boolean result with assertTrue and assertFalse, so that breaks them. I could make checkToken delegate to the new method and return isValid(). That would quietly change it from throwing on an empty token to returning false, which the task rules out. Its comment also states that only JwtException becomes false, and that contract stays. I could also teach isTokenExpired to swallow signature failures. That changes what it returns or throws for a forged token, and its answer would become ambiguous: false would mean either "fresh" or "not ours". So checkToken and isTokenExpired keep their bodies. I only add a javadoc line to checkToken and a comment to isTokenExpired pointing at the new method, and I extend the header comment, which currently describes only the accessors.

Here are some concrete cases, using the fixtures the tests already build. A token signed with KEY and expiring at LATER gives true from checkToken and VALID from getTokenStatus. The same token checked against OTHER gives false from checkToken, and isTokenExpired throws a signature exception. Under the new method it gives BAD_SIGNATURE. A token from Example.token(KEY, new Date(0)) gives false from checkToken and true from isTokenExpired, and now also EXPIRED from getTokenStatus in a single parse.

Two more inputs show the difference. The string "abc" has no dots. checkToken probably answers false through MalformedJwtException, and getTokenStatus probably answers MALFORMED. An empty string currently makes checkToken throw. getTokenStatus returns EMPTY without calling the parser, and a null token does the same.

One subtlety is NOT_YET_VALID. jjwt checks the nbf claim after the signature, as it does exp, and throws PrematureJwtException, which the existing code never distinguishes. Reporting it separately matters when the issuing and verifying clocks drift. An UNSUPPORTED result mostly means someone sent an unsigned token to parseClaimsJws. That is worth logging differently from a plain bad signature, but callers should still treat it as rejected, and isValid() is false for it like every status except VALID.

Nothing else in the file has to move. The accessors keep their null-returning or throwing behaviour, and so do getClaimFromToken and the existing imports. The new enum is public and nested, so callers refer to it as JwtTokenUtil.TokenStatus. No existing name changes. The enum messages are new text and appear nowhere else, so nothing depends on their wording.

A test should pin down these cases: VALID for the token against KEY, BAD_SIGNATURE against OTHER, EXPIRED for the token expiring at new Date(0), EMPTY for both null and "", and MALFORMED for "abc". It should also check that for every signed token, checkToken agrees with getTokenStatus(...).isValid(). A nbf-in-the-future token built the same way as the expired one would cover NOT_YET_VALID. Finally, a null key should still throw, to lock in that configuration errors are not turned into statuses.

@@ -2,6 +2,8 @@
  * Reads claims from signed JWTs, using the key string given to each call to check the signature.
  * Every accessor calls getClaimFromToken, so each call parses and verifies the token again. Some
  * accessors return null when anything fails; others let parser exceptions reach the caller.
+ * checkToken only answers true or false; getTokenStatus parses once and says why a token is
+ * rejected (expired, not yet valid, bad signature, malformed, unsupported or empty).
  */
 package share.jwt.sdk.util;
 
@@ -11,6 +13,10 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
+import io.jsonwebtoken.SignatureException;
+import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +27,34 @@
 import share.jwt.sdk.entity.LoginUserInfo;
 
 public class JwtTokenUtil {
+    /**
+     * Outcome of verifying a token with getTokenStatus.
+     */
+    public enum TokenStatus {
+        VALID("token is valid"),
+        EXPIRED("token has expired"),
+        NOT_YET_VALID("token is not valid yet"),
+        BAD_SIGNATURE("token signature does not match the key"),
+        MALFORMED("token is not a well-formed JWT"),
+        UNSUPPORTED("token is not a signed claims JWT"),
+        EMPTY("token is null or empty"),
+        INVALID("token could not be verified");
+
+        private final String message;
+
+        TokenStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public static String getUserIdFromToken(String token, String publicKey) {
         return getClaimFromToken(token,publicKey).getSubject();
     }
@@ -79,6 +113,7 @@
 
     /**
      * 校验token
+     * Use getTokenStatus to learn why a token is rejected.
      */
     public static Boolean checkToken(String token, String publicKey) throws JwtException {
         Boolean flag = false;
@@ -92,9 +127,37 @@
         return flag;
     }
 
+    /**
+     * 校验token and report the reason when it is rejected. The token is parsed and verified once.
+     * A null or blank token gives EMPTY without parsing. Problems with the key itself are not a
+     * property of the token, so they propagate exactly as they do from checkToken.
+     */
+    public static TokenStatus getTokenStatus(String token, String publicKey) {
+        if (token == null || token.trim().isEmpty()) {
+            return TokenStatus.EMPTY;
+        }
+        try {
+            Jwts.parser().setSigningKey(publicKey).parseClaimsJws(token);
+            return TokenStatus.VALID;
+        } catch (ExpiredJwtException e) {
+            return TokenStatus.EXPIRED;
+        } catch (PrematureJwtException e) {
+            return TokenStatus.NOT_YET_VALID;
+        } catch (SignatureException e) {
+            return TokenStatus.BAD_SIGNATURE;
+        } catch (MalformedJwtException e) {
+            return TokenStatus.MALFORMED;
+        } catch (UnsupportedJwtException e) {
+            return TokenStatus.UNSUPPORTED;
+        } catch (JwtException e) {
+            return TokenStatus.INVALID;
+        }
+    }
+
     public static Boolean isTokenExpired(String token, String publicKey) {
 
         try {
+            // A bad signature or malformed token throws here; getTokenStatus reports those instead.
             final Date expiration = getExpirationDateFromToken(token,publicKey);
             // A token with no expiration claim counts as not expired.
             return expiration != null && expiration.before(new Date());
